Every call to the upload task's report method posts a runnable to the main thread. A subclass reporting progress per chunk can therefore flood the main looper and the UI callback with near-identical progress updates. Callers should be able to set a minimum time between progress reports of the same status. A change of status must never be held back: start, success, failure, cancel and pause must all still be reported. The forced pause report must also still get through. With no limit set, every report should be posted exactly as today.

Today `callback(int, long, float, String)` does one thing when `needCallback` is true. It copies the four values into the shared `entity` and posts a runnable through `mHandler`, a Handler on the main looper. There is no notion of time or of what was last reported. A worker thread that calls it for every chunk it writes gets one main-thread message per chunk. The only way to quiet it is the `needCallback` gate. That is all-or-nothing, and `pause()` and the manager already use it for a different purpose: silencing a task after it pauses.

The need, then, is a rate limit on reports that carry no news other than progress. The natural dividing line is the status value. Reports whose `uploadStatus` differs from the last posted one are events: the initial 0, the switch to 1, then 2, 3, 4 or 5. Those must always go out. Reports that repeat the last posted status are mostly the stream of status-1 progress updates, and those can be thinned. I keep the rule on status rather than on progress, because the scale of `progress` is not fixed in these lines. It may run from 0 to 1 or from 0 to 100, and a rule on status does not need to know which.

The option is a minimum interval in milliseconds, set by a public setter and readable through a getter. Zero, the default, means no limit. A value of 0 or less given to the setter is stored as 0, so a negative number cannot produce odd comparisons. I make the field volatile, because the setter is likely called from the main thread while the worker thread reads the value inside `callback`.

To decide whether to drop a report, the class needs two pieces of memory: the status of the last posted report and the time it was posted. I add `lastReportedStatus`, initialised to -1 so the very first report never matches, and `lastReportedTime`. For the clock I use `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. It is monotonic, so changing the wall clock cannot stall or burst reports, and it is the same time base the Handler uses. A small private helper answers the question. If the interval is 0 or less, or the status differs from the last posted one, the report is not throttled. Otherwise it is throttled when less than the interval has passed since the last posted report.

Inside `callback`, the check sits inside the `needCallback` branch, before anything touches the entity. A dropped report is then neither copied nor posted, which mirrors how the class already treats a closed gate. When a report does pass, the current status and time are recorded before posting. I do not update the entity for dropped reports. A runnable that is already queued would pick up the newer values, but that would make the dropping rule harder to reason about, and the next report that passes carries the newer values anyway.

One edge case needs its own handling: `pause()`. It exists to force one status-5 report through before it closes the gate. If a task is paused twice in quick succession, the second pause repeats status 5 within the interval and would be dropped, which defeats the point of the method. So `pause()` resets `lastReportedStatus` to -1 before it calls `callback`, and the helper then treats the report as a change of status. The manager wraps `pause()` in `setNeedCallback(true)` and `setNeedCallback(false)`. That still behaves as before, because the throttle only runs after the gate is open.

The constructor's initial report needs nothing special. Field initialisers run before the constructor body, so `lastReportedStatus` is already -1 and `minCallbackInterval` is still 0 when the first `callback` runs. That report is always posted, as it is now.

An example with the interval set to 500. The worker reports status 1 at uptimes 1000, 1100, 1200 and 1600, then status 2 at 1650. Today all five reports are posted. With the limit, 1000 is posted because the previous status was 0. 1100 and 1200 are dropped because 100 and 200 are below 500. 1600 is posted because 600 is not below 500. 1650 is posted because the status changed to 2, and it carries the final `sendBytes` and `progress`. With the interval left at 0, the helper returns false at once and all five are posted, exactly as today.

A second example shows the limit is exact. With an interval of 500, a status-1 report at 1000 and another at exactly 1500 gives an elapsed time of 500. That is not less than 500, so the second report is posted. The comparison is strictly less-than, so the interval is a minimum spacing and not an exclusive one.

There is a cost to be honest about. If the last status-1 progress update before a long stall is dropped, the UI keeps showing the previous value until the next report passes or the status changes. With a small interval this is acceptable, and it is the reason the default stays 0 so nobody gets it unasked. The alternative, a delayed "trailing" post of the dropped values, would need a second runnable, cancellation on every state change, and more shared state between threads. That is too much for an opt-in option on a class whose subclasses already report frequently.

Other places also need care. The header comment says reports are posted "only while needCallback is true". That stays true, but it no longer tells the whole story, so it gets a sentence about the rate limit. The interval field and the setter get doc comments that state the status-change exemption. `setNeedCallback`, `setUploadStatus`, `cancel` and the subclass calls keep their signatures. None of the manager's calls change meaning, since `setUploadStatus(5)` does not post anything by itself.

A test should pin several behaviours, using a fake or controllable clock or spaced calls. First, with the default interval every report is posted. Second, with an interval, repeated same-status reports inside the window are dropped and the first one after the window is posted. Third, a change of status is posted regardless of timing. Fourth, two `pause()` calls within the window each produce a status-5 post. Fifth, a negative interval behaves like 0.

@@ -2,12 +2,15 @@
  * Base for upload tasks that run on a worker thread and report to the main thread. Subclasses
  * update the shared status fields and call callback(). callback() copies the fields into one
  * UploadEntity and posts it through a main-looper Handler, but only while needCallback is true.
- * pause() and the subclass listeners toggle that flag to silence reports.
+ * pause() and the subclass listeners toggle that flag to silence reports. Reports that repeat the
+ * last posted status can also be rate-limited with a minimum interval; a change of status is
+ * always posted.
  */
 package com.iflytek.plugin.upload.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.mobilex.utils.MD5Util;
 import com.iflytek.plugin.upload.model.UploadEntity;
@@ -41,6 +44,19 @@
     protected boolean needCallback = true;
     protected UploadTaskCallback callback;
     protected Handler mHandler;
+    /**
+     * Minimum time in milliseconds between two posted reports that carry the same status.
+     * 0 (the default) posts every report. A change of status is never held back.
+     */
+    protected volatile long minCallbackInterval;
+    /**
+     * Status of the last posted report, -1 before the first one.
+     */
+    private int lastReportedStatus = -1;
+    /**
+     * SystemClock.uptimeMillis() at the last posted report.
+     */
+    private long lastReportedTime;
 
     protected UploadTask() {
     }
@@ -77,18 +93,43 @@
     }
 
     /**
+     * Limits how often reports with an unchanged status are posted, for example the stream of
+     * progress updates while uploading. Status changes (start, success, failure, cancel, pause)
+     * are always posted. Values of 0 or less turn the limit off.
+     *
+     * @param intervalMillis minimum time in milliseconds between two reports with the same status
+     */
+    public void setMinCallbackInterval(long intervalMillis) {
+        this.minCallbackInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinCallbackInterval() {
+        return minCallbackInterval;
+    }
+
+    /**
      * Forces this one pause report through, then turns reporting off so that progress still
      * arriving is not posted.
      */
     public void pause() {
         needCallback = true;
         uploadStatus = 5;
+        // A repeated pause must still be reported, so it is never treated as an unchanged status.
+        lastReportedStatus = -1;
         callback(uploadStatus, sendBytes, progress, downloadUrl);
         needCallback = false;
     }
 
     protected void callback(int uploadStatus, long sendBytes, float progress, String downloadUrl) {
         if (needCallback) {
+            long now = SystemClock.uptimeMillis();
+            if (isThrottled(uploadStatus, now)) {
+                // Same status as the last report and too soon after it: neither copied nor posted.
+                // The next report that passes carries the newer values.
+                return;
+            }
+            lastReportedStatus = uploadStatus;
+            lastReportedTime = now;
             entity.setUploadStatus(uploadStatus);
             entity.setSendBytes(sendBytes);
             entity.setProgress(progress);
@@ -104,6 +145,14 @@
         }
     }
 
+    private boolean isThrottled(int uploadStatus, long now) {
+        long interval = minCallbackInterval;
+        if (interval <= 0 || uploadStatus != lastReportedStatus) {
+            return false;
+        }
+        return now - lastReportedTime < interval;
+    }
+
     private UploadEntity buildEntity(File file) {
         UploadEntity entity = new UploadEntity();
         entity.setMd5(MD5Util.getFileMD5(file));
